The user parser always treats add_time as milliseconds since the epoch and hands it to Date unscaled. Many backends send creation times as Unix seconds, and a seconds value read as milliseconds turns into a date in January 1970. No endpoint can tell the parser which unit it uses. The wanted outcome is a way to build the parser with the unit of add_time, with milliseconds still the default. Existing callers that construct the parser with no arguments must keep getting exactly the dates they get today.

Today the parser reads add_time with getLong and passes the result straight into new Date. The comment above that line says so plainly: Date takes milliseconds since the epoch, and the value goes in without scaling. That works only if every endpoint sends milliseconds. The parser has no constructor and no state, so a seconds-based response cannot be handled. Every parsed user would get an addTime that is off by a factor of a thousand.

To make it concrete, take add_time as 1500000000. Under the present lines that is 1.5 billion milliseconds, about 17 days after the epoch. The result is a Date on 18 January 1970. If the endpoint meant seconds, the intended moment is 1500000000000 milliseconds, which falls in July 2017. Nothing in the JSON says which unit applies, so the parser cannot guess safely. The caller that knows the endpoint has to say.

I want a constructor option rather than a heuristic such as "values below some threshold are seconds". A threshold would quietly reinterpret real millisecond values from early 1970. It would also be an odd rule to explain to anyone reading the code. A separate seconds-only parser would repeat the whole field list just to change one line. So the parser gets a final field holding the unit of add_time.

For the type of that option I prefer java.util.concurrent.TimeUnit over a boolean "in seconds" flag. It comes from the standard library and reads clearly at the call site. Its toMillis does the conversion, so I write no multiplication myself. It also saturates on overflow: a huge seconds value maps to Long.MAX_VALUE milliseconds instead of wrapping into a negative time. The only new import is TimeUnit.

The no-argument constructor delegates with TimeUnit.MILLISECONDS. MILLISECONDS.toMillis returns its argument unchanged. The four places in UserService that do new UserParser() for login, bypass login, register and user info therefore keep producing the same Date for the same input. Passing null as the unit is a programming error. If it were accepted, it would surface as a NullPointerException inside parse, which the JSONException handler does not catch. I reject it in the constructor with an IllegalArgumentException so the failure points at the construction site.

The conversion sits in a small private toDate helper that takes the raw long and applies the field's unit. The parse body stays one line per field, like its neighbours. The comment above the add_time line becomes false once the unit is configurable, so I rewrite it: add_time is read in the parser's unit and converted to the milliseconds Date expects, and with the default unit it passes through unchanged. Everything else in parse stays as it is. Required keys still throw, a missing add_time still nulls the whole user through the JSONException path, and the optional fields and location-id handling are untouched.

Under the new lines, the example value 1500000000 gives 18 January 1970 through the default parser, exactly as now. Through new UserParser(TimeUnit.SECONDS) it gives 1500000000000 milliseconds, in July 2017. A string "1500000000" behaves the same way, because getLong already coerces numeric strings before the unit is applied.

A test should pin down four things. The no-argument parser and an explicit MILLISECONDS parser give identical dates for the same add_time. A SECONDS parser multiplies by exactly 1000. A value near Long.MAX_VALUE under SECONDS saturates to Long.MAX_VALUE milliseconds instead of going negative. Constructing with null throws IllegalArgumentException. A missing add_time key should still make parse return null under any unit, to confirm the option changes nothing about how required fields fail.

@@ -10,11 +10,36 @@
 import com.misalin.client.services.api.ApiDataParser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser implements ApiDataParser<User> {
+    /**
+     * Unit in which the add_time field is expressed. The value is converted to milliseconds
+     * before it becomes a Date.
+     */
+    private final TimeUnit addTimeUnit;
+
+    /**
+     * Creates a parser that reads add_time as milliseconds since the epoch.
+     */
+    public UserParser() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a parser that reads add_time in the given unit, for endpoints that send it as
+     * seconds (or any other unit) since the epoch.
+     */
+    public UserParser(TimeUnit addTimeUnit) {
+        if (addTimeUnit == null) {
+            throw new IllegalArgumentException("addTimeUnit must not be null");
+        }
+        this.addTimeUnit = addTimeUnit;
+    }
+
     @Override
     public User parse(JSONObject jsonData) {
         User user = null;
@@ -54,9 +79,10 @@
                 user.setCityName(jsonData.getString("city_name"));
             }
             user.setAreaName(jsonData.optString("area_name"));
-            // Date treats add_time as milliseconds since the epoch, and the value is passed in
-            // without scaling.
-            user.setAddTime(new Date(jsonData.getLong("add_time")));
+            // add_time is read in the unit this parser was created with and converted to the
+            // milliseconds since the epoch that Date expects. The default unit is milliseconds, so
+            // the value is then passed in unchanged.
+            user.setAddTime(toDate(jsonData.getLong("add_time")));
             user.setType(jsonData.getInt("type"));
             if (jsonData.has("user_name")) {
                 user.setUsername(jsonData.getString("user_name"));
@@ -71,4 +97,13 @@
         }
         return user;
     }
+
+    /**
+     * Converts an add_time value in this parser's unit into a Date. TimeUnit saturates on
+     * overflow, so an absurdly large value becomes the latest representable Date instead of
+     * wrapping to a negative time.
+     */
+    private Date toDate(long addTime) {
+        return new Date(addTimeUnit.toMillis(addTime));
+    }
 }
